Choosing a diagram adapter for a BW loader transform can throw instead of returning null. The loader type string is compared with each subtype's ID, and the model is then cast to that subtype without checking its class. A loader whose string names a subtype it is not an instance of fails with a ClassCastException. A loader with no type string fails with a NullPointerException. The file's own contract says unrecognized transforms yield null, and callers are written for that. Such loaders should get no adapter, not crash the diagram editor.

Today `createNodeAdapter` sends every `BWLoaderTransformModel` into one branch. There it casts the model to `IBWLoaderTransform` and calls `getBWLoaderTransformationType()` up to five times. Each result is compared with `equalsIgnoreCase` against a subtype's `getBWLoaderTransformationTypeID()`. On the first match it casts the model straight to that subtype, for example `(BWODSLoaderTransformModel)transformation`, and wraps it in the matching adapter. If nothing matches, control falls out of the branch and reaches the final `return null`.

The header comment promises that unrecognized transforms yield null and that the caller must be ready for no adapter. Two inputs break that promise inside the loader branch. The first is a loader whose type string is null. The very first `equalsIgnoreCase` is then called on a null receiver and throws a NullPointerException. The second is a loader whose type string names a subtype the object does not belong to. The match succeeds, the downcast fails, and a ClassCastException comes out of the factory.

The second case is the more likely one. The dispatch trusts a piece of model data, the type string, to describe the Java class exactly. Nothing in these lines enforces that. A plain `BWLoaderTransformModel`, or a model whose type was set from saved or edited data, can carry any string.

Take a plain `BWLoaderTransformModel` whose loader type equals the ODS ID. Under the present lines the first comparison is true, the cast to `BWODSLoaderTransformModel` throws, and the diagram editor gets an exception instead of an adapter. Under the new lines the ODS comparison still matches, the `instanceof BWODSLoaderTransformModel` test is false, and the method returns null. Take a loader whose type string is null. Today that is a NullPointerException; afterwards it is null. Take a real `BWFactTableLoaderTransformModel` whose string matches the fact table ID. It gets a `BWFactTableLoaderTransformAdapter` both before and after.

I move the loader branch into its own private static method, `createBWLoaderAdapter`, and the branch in `createNodeAdapter` simply returns its result. The method reads the type string once into a local and returns null at once if that string is null. It keeps the same ordered else-if chain of `equalsIgnoreCase` comparisons, ODS, dimension, fact table, star schema view and then the HANA-optimized view. Inside each matched arm it creates the adapter only when the model is an instance of that subtype. The cast can then no longer fail.

A separate method keeps `createNodeAdapter` a flat list of top-level choices. It also lets the loader rules be read, and documented, in one place. It needs no instance state, which matches the plugin holding none, so making it static is natural.

I keep the string as the primary key instead of switching to pure instanceof dispatch, although the rest of `createNodeAdapter` suggests it. The subtypes may well inherit from one another. The HANA-optimized view model is probably related to the star schema view model, and an instanceof chain would then depend on check order in a way the string comparison does not. The string also carries meaning the current callers rely on: the factory test maps each type ID to an expected adapter class. Keeping the string first and adding instanceof only as a guard leaves every consistent model on exactly the adapter it gets now.

One detail of the chain matters. When a string matches an arm but the class does not, the new method returns null without trying later arms. That mirrors today's structure, where a matching arm is never followed by the next comparison. A model cannot end up with a different adapter than before merely because its class disagrees with its string. It gets either the adapter it always got or null.

Some behaviour stays as it is. Comparisons are still case-insensitive and run in the same order. If a `getBWLoaderTransformationTypeID()` returned null, `equalsIgnoreCase(null)` is false just as before. A loader whose type string matches no ID still yields null, now from the helper's final return. The checks for `CallRFCTransformModel`, the R3 and SAP hierarchy loaders and `BWScheduleInfoPackageTransformModel` are untouched and still run before the loader branch.

The comments need to follow the code. The file header says BW loader models are split by comparing their loader type string. I extend it to say that a missing, unknown or mismatched loader type yields null like any other unrecognized transform. The comment on the final `return null` says it is also returned for a null transform. Loader models no longer reach that line, so I reword it to cover every other transform as well as null. The new method gets its own Javadoc stating the rule.

Callers notice exactly one difference: the two failing inputs described above now produce null where they used to throw. Callers already have to handle null for unknown transforms, so they need no new path. The iteration over `getTransformationTypes()` in the star schema view test is unaffected.

A test should pin down three things. First, each existing type ID on its matching model class still yields the same adapter class, which the existing factory test already asserts. Second, a plain `BWLoaderTransformModel` carrying, say, the ODS or dimension ID yields null rather than an exception. Third, a loader whose type string is null yields null. A fourth case worth covering is a real subtype instance whose string belongs to another subtype: it must return null and not the adapter of its class.

@@ -2,7 +2,9 @@
  * Connects the SAP transforms to the diagram editor. It publishes a fixed list of palette types
  * and, given a transform model, picks the matching diagram adapter. Selection is an ordered chain
  * of instanceof checks, and BW loader models are further split by comparing their loader type
- * string with each subtype's ID. Unrecognized transforms yield null, so the caller must be ready
+ * string with each subtype's ID. A loader is only handed to a subtype's adapter when it is also an
+ * instance of that subtype, so a missing, unknown or mismatched loader type yields null like any
+ * other unrecognized transform. Unrecognized transforms yield null, so the caller must be ready
  * to get no adapter. The plugin holds no per-instance state.
  */
 package com.ralnoro.sap.adapters.job.transforms;
@@ -61,28 +63,55 @@
 		else if(transformation instanceof BWScheduleInfoPackageTransformModel) {
 			return new BWScheduleInfoPackageTransformAdapter((BWScheduleInfoPackageTransformModel)transformation);
 		} 
-		else if (transformation instanceof BWLoaderTransformModel ) { 
-			IBWLoaderTransform bwloader = (IBWLoaderTransform) transformation;
+		else if (transformation instanceof BWLoaderTransformModel ) {
+			return createBWLoaderAdapter(transformation);
+		}
+		
+		// Returned for every other transform, and for a null transform, since instanceof is false for null.
+		return null;
+	}
 
-			if (bwloader.getBWLoaderTransformationType().equalsIgnoreCase(BWODSLoaderTransformModel.getBWLoaderTransformationTypeID())) {
+	/**
+	 * Picks the adapter for a BW loader model by its loader type string, which is read once.
+	 * A subtype's adapter is only created when the model really is an instance of that subtype,
+	 * so a missing or unknown loader type, or one that does not match the model's class, yields
+	 * null instead of failing with an exception.
+	 */
+	private static IDiagramNodeAdapter createBWLoaderAdapter(ITransform transformation) {
+		IBWLoaderTransform bwloader = (IBWLoaderTransform) transformation;
+		String sLoaderType = bwloader.getBWLoaderTransformationType();
+
+		if (sLoaderType == null) {
+			return null;
+		}
+
+		if (sLoaderType.equalsIgnoreCase(BWODSLoaderTransformModel.getBWLoaderTransformationTypeID())) {
+			if (transformation instanceof BWODSLoaderTransformModel) {
 				return new BWODSLoaderTransformAdapter((BWODSLoaderTransformModel)transformation);
 			}
-			else if (bwloader.getBWLoaderTransformationType().equalsIgnoreCase(BWDimensionLoaderTransformModel.getBWLoaderTransformationTypeID())) {
+		}
+		else if (sLoaderType.equalsIgnoreCase(BWDimensionLoaderTransformModel.getBWLoaderTransformationTypeID())) {
+			if (transformation instanceof BWDimensionLoaderTransformModel) {
 				return new BWDimensionLoaderTransformAdapter((BWDimensionLoaderTransformModel)transformation);
 			}
-			else if (bwloader.getBWLoaderTransformationType().equalsIgnoreCase(BWFactTableLoaderTransformModel.getBWLoaderTransformationTypeID())) {
+		}
+		else if (sLoaderType.equalsIgnoreCase(BWFactTableLoaderTransformModel.getBWLoaderTransformationTypeID())) {
+			if (transformation instanceof BWFactTableLoaderTransformModel) {
 				return new BWFactTableLoaderTransformAdapter((BWFactTableLoaderTransformModel)transformation);
 			}
-			else if (bwloader.getBWLoaderTransformationType().equalsIgnoreCase(BWStarSchemaViewTransformModel.getBWLoaderTransformationTypeID())) {
+		}
+		else if (sLoaderType.equalsIgnoreCase(BWStarSchemaViewTransformModel.getBWLoaderTransformationTypeID())) {
+			if (transformation instanceof BWStarSchemaViewTransformModel) {
 				return new BWStarSchemaViewTransformAdapter((BWStarSchemaViewTransformModel)transformation);
-			} 
-			else if (bwloader.getBWLoaderTransformationType().equalsIgnoreCase(BWStarSchemaHanaOptViewTransformModel.getBWLoaderTransformationTypeID())) {
+			}
+		}
+		else if (sLoaderType.equalsIgnoreCase(BWStarSchemaHanaOptViewTransformModel.getBWLoaderTransformationTypeID())) {
+			if (transformation instanceof BWStarSchemaHanaOptViewTransformModel) {
 				return new BWStarSchemaHanaOptViewTransformAdapter((BWStarSchemaHanaOptViewTransformModel) transformation);
 			}
-						
 		}
-		
-		// Also returned for a null transform, since instanceof is false for null.
+
+		// Unknown loader type, or a type the model's class does not match.
 		return null;
 	}
 
